In a proportional font, the tick dial's cells drift away from the value it shows. Every cell is as wide as a '0', but the value is drawn as ordinary running text, so after a narrow character such as a comma or a minus sign the ticks, boxes and focus area no longer sit on their digits. A click on a digit can then pick its neighbour.

Each cell should cover the character actually drawn there, and the reported size should follow the text's real width. Fonts with equal character widths, positions beyond the text and error messages should behave as they do now.

The layout makes two assumptions about how wide a character is, and they disagree. Everything concerned with cells multiplies a character index by the width of '0': the total width, the rectangle of an operation, the boxes, the tick marks and the hit test. The value row does something else. It hands the whole string to drawString at x 0, and the font advances by each character's own width. The two agree only when every character in the value is as wide as a '0'.

Digits usually share one width, so a plain integer looks right. The trouble starts at a separator, a decimal point or a sign, which most proportional fonts make narrower than a digit. From that character on, the drawn text lies to the left of its cells, and each further narrow character adds to the shift. So the longer and more heavily formatted the number, the worse its last digits fit, and those are probably the ones people adjust most.

Take a font whose digits are 8 pixels wide and whose comma is 4, with the value "1,234". The present cells start at 0, 8, 16, 24 and 32, and the width is 40. The text itself puts the characters at 0, 8, 12, 20 and 28 and ends at 36. A click at x 13 lands on the drawn '2', yet 13 / 8 gives index 1, the comma. A mark 4 pixels wide for the last digit is drawn at 32 + 2 = 34, while that digit spans 28 to 36, so the mark hangs half over its right edge.

The cause is the single width, so the remedy is to record where each character really starts. While laying out I store the width of every prefix of the text, from the empty one to the full string. For the example that gives 0, 8, 12, 20, 28 and 36. Cell i runs from entry i to entry i + 1, and the last entry is the total width. The click at 13 now falls between 12 and 20 and yields index 2, and the mark for the last digit goes to 28 + 2 = 30, centred on it.

The other way round would be to keep equal cells and draw the value one character at a time, each centred in its cell. I decide against that because the value row also carries error messages: the dial passes either the error text or the value to drawStringVal, while the cells are laid out for the value alone. Prose forced into digit-wide cells would have overlapping wide letters and gaps around narrow ones. Leaving the drawing alone and fitting the cells to it keeps messages exactly as they are.

For the prefix widths I use stringWidth rather than adding up charWidth results. Rounding each character separately can accumulate an error over a long value, and a font with kerning would not be covered at all. Measuring the prefix asks the font metrics the question that matters, namely where the text drawn so far ends. It costs one measurement per character at layout time, which is negligible for a string the length of a number.

getSize has to change together with the layout, otherwise the dial would ask for one width and fill another. Both now come from stringWidth of the same text, so they agree. This is a difference a caller can notice: for "1,234" the requested width drops from 40 to 36, and getWidth returns 36 as well. With characters wider than a '0' the result grows instead, which is also right, since the text would otherwise run past its space. The height is still three times the font height.

An array brings a risk that the multiplication does not have. An operation may carry an index outside the current text, for instance when a focused position outlives a value that has become shorter; I have not confirmed that this happens, but today it merely yields a rectangle further along. A bare array access would throw there. So indices outside the text continue in steps of the '0' width, to the left of 0 and to the right of the end. With 8-pixel digits, the value "99" and index 3, the rectangle starts at 3 * 8 = 24 now, and at 16 + (3 - 2) * 8 = 24 afterwards, 8 wide in both cases.

The same rule serves the tick strings. If one is longer than the text, its surplus marks go on from the end of the text in steps of the '0' width. It also means that the '0' width keeps a purpose, so I leave that field in place and say in its comment what it is now for. Before any layout the table holds a single 0, so the width is 0, as it is with a character count of 0 today.

The hit test needs the half of the cell as well as the index, because the operation is built with a flag for the left half. Today that is the remainder against half the common width; it becomes the distance from the cell's own start against half the cell's own width. The search walks the edges until the next one lies beyond x, so it relies on x being below the total width, and its comment states that. A character of zero width is simply passed over, because no x can fall inside it.

For a font with equal widths nothing should move. With 8-pixel cells and the value "1234", x 19 gives index 2 with remainder 3 today, and 3 is less than 4, so the flag is true. With edges at 0, 8, 16, 24 and 32, the same x gives index 2 and a distance of 3 against 4, hence the same flag. The boxes and the centring formula likewise reduce to the present numbers.

A test could lay the dial out on a buffered image's graphics in a proportional font with a value such as "-1,234.5". It should check that getSize and getWidth agree with stringWidth of the value, and that each character's rectangle starts at the width of the text before it. A point inside each rectangle should map back to the same index. Further cases should pin an unchanged result in a monospaced font and a rectangle for an index past the end that does not throw.

@@ -22,6 +22,9 @@
         Inc, Val, Dec
     }
 
+    /** Where the cell of each character starts, followed by where the last one ends. */
+    private int[] cellEdges = { 0 };
+    /** The width of a '0', which is the width of the cells beyond the text. */
     private int cellWidth = 0;
     private int rowHeight = 0;
     private int ascent = 0;
@@ -30,7 +33,7 @@
     /** The size the text needs in g2's font. */
     Dimension getSize(Graphics2D g2, String text) {
         FontMetrics fm = g2.getFontMetrics();
-        return new Dimension(text.length() * fm.charWidth('0'), 3 * fm.getHeight());
+        return new Dimension(fm.stringWidth(text), 3 * fm.getHeight());
     }
 
     /** Lays the cells out for text in g2's font. */
@@ -40,10 +43,30 @@
         rowHeight = fm.getHeight();
         ascent = fm.getAscent();
         nChars = text.length();
+        cellEdges = new int[nChars + 1];
+        for (int i = 1; i <= nChars; i++) {
+            cellEdges[i] = fm.stringWidth(text.substring(0, i));
+        }
+    }
+
+    /** The left edge of cell i; cells outside the text go on in steps of cellWidth. */
+    private int cellLeft(int i) {
+        if (i < 0) {
+            return i * cellWidth;
+        }
+        if (i > nChars) {
+            return getWidth() + (i - nChars) * cellWidth;
+        }
+        return cellEdges[i];
+    }
+
+    /** The width of cell i, which is that of its character. */
+    private int widthOfCell(int i) {
+        return cellLeft(i + 1) - cellLeft(i);
     }
 
     int getWidth() {
-        return nChars * cellWidth;
+        return cellEdges[nChars];
     }
 
     int getHeight() {
@@ -56,7 +79,8 @@
 
     /** The cell of the operation: its character in the row of its type. */
     Rectangle getRectangle(_RDOperation op) {
-        return new Rectangle(op.iChar * cellWidth, row(op.opType).ordinal() * rowHeight, cellWidth, rowHeight);
+        return new Rectangle(cellLeft(op.iChar), row(op.opType).ordinal() * rowHeight,
+                widthOfCell(op.iChar), rowHeight);
     }
 
     private static _ERec row(Operation type) {
@@ -70,7 +94,18 @@
         }
         int r = p.y / rowHeight;
         Operation type = r == 0 ? Operation.Inc : r == 2 ? Operation.Dec : Operation.NULL;
-        return new _RDOperation(type, p.x / cellWidth, p.x % cellWidth < cellWidth / 2);
+        int iChar = cellAt(p.x);
+        boolean leftHalf = p.x - cellLeft(iChar) < widthOfCell(iChar) / 2;
+        return new _RDOperation(type, iChar, leftHalf);
+    }
+
+    /** The index of the cell x lies in; x must be at least 0 and less than getWidth(). */
+    private int cellAt(int x) {
+        int i = 0;
+        while (x >= cellEdges[i + 1]) {
+            i++;
+        }
+        return i;
     }
 
     /** Outlines every cell. */
@@ -81,13 +116,17 @@
         g2.setStroke(stroke);
         for (int r = 0; r < 3; r++) {
             for (int i = 0; i < nChars; i++) {
-                g2.drawRect(i * cellWidth, r * rowHeight, cellWidth, rowHeight);
+                g2.drawRect(cellLeft(i), r * rowHeight, widthOfCell(i), rowHeight);
             }
         }
         g2.setStroke(oldStroke);
         g2.setColor(oldColor);
     }
 
+    /**
+     * Draws text as one run from the left edge. The cells follow the characters of the text they
+     * were laid out for; any other text, such as a message, just runs on across them.
+     */
     void drawStringVal(Graphics2D g2, String text) {
         g2.drawString(text, 0, rowHeight + ascent);
     }
@@ -106,7 +145,7 @@
         for (int i = 0; i < ticks.length(); i++) {
             char c = ticks.charAt(i);
             if (c != ' ') {
-                int x = i * cellWidth + (cellWidth - fm.charWidth(c)) / 2;
+                int x = cellLeft(i) + (widthOfCell(i) - fm.charWidth(c)) / 2;
                 g2.drawString(String.valueOf(c), x, r * rowHeight + ascent);
             }
         }
